Staging trend items through saveTempTrendsItems can lose data. The method clears a content handler's staged rows first and only then builds and inserts the new ones, so a full disk, a locked database, an insert that stores nothing or an item that cannot be serialized leaves that handler with no staged rows at all. A caller that publishes afterwards then has nothing to publish. A failed save should leave the previously staged rows as they were. Return codes stay the same, and saving an empty list still clears the handler's rows and returns 12.

The weakness is in the order of work inside saveTempTrendsItems. The first thing in its try block is a delete through context.getContentResolver(). Only after that does it create contentValuesEntries and fill it from the entries, and at the end it calls mResolver.bulkInsert. The delete and the insert are two independent calls with nothing tying them together, so once the delete returns, the old staged rows are gone whatever happens next.

Several things can go wrong after that point. bulkInsert can report zero rows, which returns 12. A SQLiteFullException, a SQLiteDatabaseLockedException or an ArrayStoreException is caught and also returns 12. Building a row can throw as well, because each item's structured fields are serialized along the way, and that exception reaches the caller. In all of these cases the handler is left with an empty staging area, and the Javadoc admits as much for a failed insert.

This matters because staging is only half of a two-step job. TopPicksUpdater calls saveTempTrendsItems, keeps the result in a local, and calls publishTrendsTable with the same key. If publishing goes ahead despite a 12, it has nothing staged to copy, and since publishing swaps the handler's published rows, the user probably loses good trends over a passing storage problem. Keeping the earlier staged rows at least gives publishing something to work with.

Take a handler "watchnow" with five staged rows and a save of three new items on a full disk. Today the delete removes the five rows, bulkInsert throws SQLiteFullException, the method returns 12, and zero rows remain for "watchnow". With the new code the delete and the insert sit in one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and the method still returns 12 but the five rows are all there. If the same save succeeds, both versions end with the three new rows and return 0.

Swapping the two calls is not an answer. If I insert first and delete second, the where clause on trends_content_handler matches the fresh rows too and wipes them out. Reading the old rows back and reinserting them after a failure is worse, since on a full disk the second insert probably fails just like the first. A transaction is the tool the database already offers for this, and the class header says publishing works that way too.

I could also write to temp_trends directly, as deleteTempTrendsItems does. I prefer to keep the resolver calls, because the provider may do extra work on a delete or a bulk insert, such as notifying observers or settling conflicts, and a caller should not lose that. So I open the transaction on EspressoProvider.getCurrentDatabase().getWritableDatabase() and make the same two resolver calls inside it. A provider in the same process runs on the calling thread, and SQLiteDatabase transactions belong to the thread, so the provider's own work, including any nested transaction, joins mine.

That rests on one assumption I want to confirm: the provider has to live in this process and write to the database that getCurrentDatabase returns. The static accessor makes this very likely, but it is worth checking in the provider and the manifest. Were it false, the open transaction could lock the provider out. It is also worth checking whether the provider notifies observers during the insert, since such a notice could now arrive slightly before the commit.

I put the transaction in a small private method, replaceTempTrendsRows, which takes the context, the where clause, the arguments and the finished rows, and returns the inserted count. The reason is error handling. A commit can itself fail on a full disk, and that exception comes out of endTransaction. With the transaction in its own method, a plain finally is enough, and whatever escapes lands in the catch clauses saveTempTrendsItems already has, so the codes need no second mapping.

Moving the delete into that method also means every row is built before the database is touched. An item whose field cannot be serialized still throws to the caller as it does now, but it does so before any row is removed and before a transaction is open. It also keeps the write lock short, because serializing and computing thumbnails happen outside it.

The empty list needs care. Today an empty list deletes the handler's rows, inserts nothing and returns 12. From the return code alone it looks like a failure, yet clearing is a proper replacement with nothing, and callers may rely on it. So the transaction is marked successful when the inserted count is positive or when there are no rows to insert. With two staged rows and an empty list, both versions end with zero rows and 12. With three rows supplied and a count of 0, the old rows now survive. A count that is positive but smaller than the number supplied is accepted as before.

There is a useful side effect for concurrent use. Between the present delete and insert, another thread can read the staging table and find the handler empty. beginTransaction takes an exclusive lock, so another writer such as a publish has to wait and then sees either the old set or the new one. I do not add synchronized to the method, since the database lock already covers this.

Tests should pin the stored rows as well as the return code. One stages rows, makes the bulk insert throw SQLiteFullException, and expects 12 with the old rows intact. Another has the insert return 0 for a non-empty list and expects the same. A third passes an item with a null structured field and expects the exception with nothing deleted. Two more guard the unchanged behaviour: a successful save replaces only the matching handler's rows and returns 0, and an empty list clears them and returns 12. The comments that describe the old sequence have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Stages trend items in a temp_trends table, publishes them into the trends table, reads both
  * back, and stores season reminders, all through one shared instance. Callers stage items with
- * saveTempTrendsItems, which replaces the staged rows of one content handler. They then call
+ * saveTempTrendsItems, which replaces the staged rows of one content handler in one database
+ * transaction, so a failed save keeps the rows staged before it. They then call
  * publishTrendsTable, which in one database transaction swaps that handler's published rows for
  * the staged rows that pass time and provider filters, then notifies observers of the trends URI.
  * Readers turn published rows back into Program-backed Trend objects, and staged rows back into
@@ -107,9 +108,10 @@
 
 	/**
 	 * Replaces the staged rows of one content handler with the given entries. Returns 1 for a null
-	 * list, 12 when the bulk insert reports no rows or throws a full-disk, lock or array-store
-	 * error, and 0 otherwise. The delete and the insert are separate calls, so a failed insert
-	 * leaves that handler with no staged rows.
+	 * list, 12 when the bulk insert reports no rows or a full-disk, lock or array-store error is
+	 * thrown, and 0 otherwise. The delete and the insert share one transaction, so a failed save
+	 * leaves the previously staged rows in place. An empty list is not treated as a failed insert:
+	 * it clears the staged rows, and still returns 12 because no row was inserted.
 	 */
 	public int saveTempTrendsItems(List<Processor.tempTrendsItem> entries, String contentHandlerUri, Context context) {
 	    Objects.toString((entries == null ? "null" : entries.size()));
@@ -130,12 +132,10 @@
 			args = new String[] { contentHandler };
 		}
 
-		// insert each temp item
+		// build a row for each temp item, then replace the old rows
 		try {
-			// Deletes through the given context's resolver, while the insert below goes through
-			// mResolver.
-			context.getContentResolver().delete(EspressoProviderContract.TempTrends.CONTENT_URI, whereClause, args);
-
+			// Every row is built before the database is touched, so an item that cannot be
+			// serialized fails the save while the old rows are still staged.
 			final List<ContentValues> contentValuesEntries = new ArrayList<>();
 
 			for (Processor.tempTrendsItem thisItem : entries) {
@@ -184,9 +184,9 @@
 				contentValuesEntries.add(contentValues);
 			}
 
-			// All rows go in one bulk insert; an empty list inserts 0 rows, which is reported as
-			// 12 even though the old rows were already deleted.
-			int result = mResolver.bulkInsert(EspressoProviderContract.TempTrends.CONTENT_URI, contentValuesEntries.toArray(new ContentValues[0]));
+			// An empty list inserts 0 rows, which is reported as 12 even though the old rows
+			// were cleared as asked; for any other list, 0 rows means the old rows were kept.
+			int result = replaceTempTrendsRows(context, whereClause, args, contentValuesEntries.toArray(new ContentValues[0]));
 			if (result <= 0) {
 				return 12;
 			}
@@ -200,6 +200,38 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Deletes the staged rows matched by whereClause and bulk inserts the given rows, both in one
+	 * transaction on the provider's current database. Returns the number of rows inserted. The
+	 * resolver calls join the transaction because the provider serves them on the calling thread
+	 * and from the same database. Exceptions, including one thrown by the commit, reach the caller.
+	 */
+	private int replaceTempTrendsRows(Context context, String whereClause, String[] args, ContentValues[] rows) {
+		int inserted = 0;
+		SQLiteDatabase database = EspressoProvider.getCurrentDatabase().getWritableDatabase();
+
+		database.beginTransaction();
+		try {
+			// Deletes through the given context's resolver, while the insert below goes through
+			// mResolver.
+			context.getContentResolver().delete(EspressoProviderContract.TempTrends.CONTENT_URI, whereClause, args);
+
+			// All rows go in one bulk insert.
+			inserted = mResolver.bulkInsert(EspressoProviderContract.TempTrends.CONTENT_URI, rows);
+
+			// Having no rows to insert is a valid replacement that only clears the old rows; rows
+			// that were given but not inserted are a failure, and the delete is undone.
+			if (inserted > 0 || rows.length == 0) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			// Commits when marked successful above, otherwise rolls back to the old rows.
+			database.endTransaction();
+		}
+
+		return inserted;
 	}
 
 	/**
@@ -480,8 +512,9 @@
 			selection = "trends_content_handler=?";
 			selectionArgs = new String[] { contentHandler };
 		}
-		// Deletes on the writable database directly, unlike saveTempTrendsItems, which deletes
-		// through the context's content resolver.
+		// Deletes on the writable database directly and on its own, unlike saveTempTrendsItems,
+		// which deletes through the context's content resolver in one transaction with its
+		// insert.
 		EspressoProvider.getCurrentDatabase().getWritableDatabase().delete("temp_trends", selection, selectionArgs);
 	}
 
